The photo picker tests cover only part of what the screen promises. Switching folders is tested one way only. Nobody checks that the folder check mark moves, or that per-photo counts survive a round trip between folders. The strip's remove button is exercised only with the panel expanded. The header is only shown to expand the panel, never to fold it again. And when an expected screen never opens, two places fail with a NullPointerException instead of a clear assertion. Cover these behaviours and make those failures readable.

The test class drives the picker from its real entry point. The `open` helper writes three JPEGs, presses Create on the home screen and builds the picker from the captured intent. Two tests then tap cells, folder rows, the header, the strip and Back. The `next` helper polls for a started screen for up to 5 s and returns null on timeout. Its comment says that null lets the caller's assert fail.

That comment is not true for its two callers. In `open`, the result goes straight into `intent.getStringExtra("type")`. In the first test, the last line calls `next(sel, ImageEditBirthday_2.class).getStringExtra("type")`. If the picker or the edit screen never starts, both places throw a NullPointerException inside the assertion expression. The test still fails, but the report points at a dereference rather than at the missing screen.

For example, suppose the ad timer never fires after Next. Today the last line of the first test dies with a NullPointerException. With an explicit `assertNotNull("Next opened no edit screen", edit)` in front of it, the same run fails with that message. When the screen does open, the result is unchanged: `edit.getStringExtra("type")` still has to equal "birth". I do the same in `open`. The Create check and its "birth" assertion stay exactly as they are, with the null check placed between the poll and the dereference.

Folder handling is the larger gap. The first test checks that alpha sorts before Beta and that the first row is checked. It then clicks the row at index 1 and checks `app.selectedFolder` and the grid size. Nothing asserts that alpha's check box clears and Beta's becomes checked. Nothing goes back to alpha afterwards. Yet the counts are meant to live on the shared `MyApplication` image objects, so they should survive a switch. If they were rebuilt on each switch, a user who picks in one folder, looks in another and comes back would see wrong labels.

I want a test that picks a2 and switches to Beta. It should check that the check box moved and that b1's cell has an empty label, then pick b1 and return to alpha. The expected values follow from rules the file already pins down. Labels are two-digit pick counts, and an unpicked photo shows an empty label rather than "00". The header shows the total in parentheses, and the selection keeps pick order. So back in alpha, a1 shows "" and a2 shows "01", and the header reads "(2)". `getImagesByFolder("Beta").get(0).selectionCount` is 1, and the selection's entries end in alpha/a2.jpg and Beta/b1.jpg in that order.

To write that without repeating index juggling, I add a `folder(sel, name)` helper. It scans `albumRecycler`'s children for the row whose `textView1` equals the name, clicks its `clickableView` and drains the main looper. If no row has that label, it calls `fail` with the name, which needs a new static import. I prefer looking rows up by label over clicking fixed indices. The sort order is already asserted once at the top of the first test, and a lookup keeps the later steps readable. The first test's Beta click becomes `folder(sel, "Beta")`. That removes only the positional click and its looper drain. The asserts after it, on `selectedFolder`, grid size and counts, stay. A small `checked(sel, row)` helper reads a row's `cbSelect` so the check-box asserts stay short.

The header touch is the second duplication. The panel test builds a down and an up event by hand at the same point. A new test needs the same gesture twice, so those lines move into `tapHeader(sel)`. It finds `settings_pane_header`, takes `SystemClock.uptimeMillis()` and dispatches the same down and up at (5, 5). The panel test calls it where it built the events and keeps its comment that the gesture expands the panel. All of its asserts after that point stay untouched.

The new header test picks a1 and taps the header once, expecting EXPANDED as today. It taps again and expects COLLAPSED. After the second tap it checks the same things the existing test checks after its first Back: the strip's layout manager is no longer a `GridLayoutManager` and `homeScreenPanel` is visible again. The count must still read "(1)", so folding and unfolding loses nothing. Then one Back should finish the screen at once, because the panel is already collapsed. It should also empty `app.selectedImages` and reset a1's `selectionCount` to 0, as the existing test shows for a2. That covers the route where the collapse comes from the header rather than from Back.

The strip is covered only after expansion. The existing test removes the first entry from the grid-shaped strip and then clears. A user more often removes a photo from the small horizontal strip without opening the panel. The new strip test picks a1 once and a2 twice, which gives three entries and "Next(3)". It drains the looper with `idle()` and expects three strip children. It then removes the second entry, the first a2. The panel must stay COLLAPSED and the header must read "(2)". a2's cell must read "01", and the shared selection must hold two entries with the second still ending in alpha/a2.jpg. This pins down that the remove button removes one entry, not every copy of that photo.

The strip test then presses Next. With two picks, the existing toast text "Please Select more then 2 Images for create video" must appear and no screen may start. That guards the case where the limit is checked against a stale counter that remembers the earlier three. I do not assert the Next button's label after the removal. The file only shows it reading "Next(3)", so I keep to the labels whose format is already established.

Edge cases I considered: `folder` drains the looper after the click, as the original inline code did, so the grid has rebuilt before `tap` looks up a child. `tap` itself still waits for Glide's drawable, so the Beta grid's single cell is safe to tap right after the switch. In the strip test I call `idle()` before reading strip children, as the panel test does, because the strip adapter may update through posted work.

The callers elsewhere only use the static `photo` helper, which stays as it is. Because the new helpers are static package-level methods alongside `tap` and `text`, nothing about the shared helpers' signatures changes for them.

The imports gain `assertNotNull` and `fail`. `CheckBox`, `MotionEvent` and `SystemClock` are already imported. The class comment still describes what the tests tap and check, so it needs no change.

@@ -40,8 +40,10 @@
 import static cylavan.birthdayphoto.videomaker.Services.BirthdayCreateVideoServiceTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,7 @@
         home.findViewById(R.id.rel_second).performClick();
         // The Create button is expected to pass type "birth".
         Intent intent = next(home, ImageSelection_1.class);
+        assertNotNull("the Create button opened no selection screen", intent);
         assertEquals("birth", intent.getStringExtra("type"));
         while (shadowOf(home).getNextStartedActivity() != null) {
             // Home's own starts (the storage request) are not this test's
@@ -114,6 +117,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the folder row labelled name and drains the looper; fails if no row has that label. */
+    static void folder(ImageSelection_1 sel, String name) {
+        RecyclerView albums = sel.albumRecycler;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (name.equals(text(row, R.id.textView1))) {
+                row.findViewById(R.id.clickableView).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No folder row labelled " + name);
+    }
+
+    /** Whether the folder row at that position shows its check. */
+    static boolean checked(ImageSelection_1 sel, int row) {
+        return ((CheckBox) sel.albumRecycler.getChildAt(row).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /** A down and up at the same point on the panel header. */
+    static void tapHeader(ImageSelection_1 sel) {
+        View header = sel.findViewById(R.id.settings_pane_header);
+        long t = SystemClock.uptimeMillis();
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void selectThreePhotosFromTwoFoldersThenNext() throws Exception {
         ImageSelection_1 sel = open();
@@ -139,8 +169,7 @@
         assertNull(shadowOf(sel).getNextStartedActivity());
 
         // The other folder's photo makes three
-        sel.albumRecycler.getChildAt(1).findViewById(R.id.clickableView).performClick();
-        ShadowLooper.idleMainLooper();
+        folder(sel, "Beta");
         assertEquals("Beta", app.selectedFolder);
         assertEquals(1, sel.imageRecycler.getChildCount());
         tap(sel.imageRecycler, 0);
@@ -152,7 +181,9 @@
         // The first click of the ad cycle: no ad fills, so the timer opens the next screen
         MyApplication.clickCount = 0;
         sel.nextText.performClick();
-        assertEquals("birth", next(sel, ImageEditBirthday_2.class).getStringExtra("type"));
+        Intent edit = next(sel, ImageEditBirthday_2.class);
+        assertNotNull("Next opened no edit screen", edit);
+        assertEquals("birth", edit.getStringExtra("type"));
     }
 
     @Test
@@ -163,11 +194,8 @@
         tap(sel.imageRecycler, 0);
         tap(sel.imageRecycler, 1);
         tap(sel.imageRecycler, 0);
-        View header = sel.findViewById(R.id.settings_pane_header);
         // A down and up at the same point on the header expands the panel.
-        long t = SystemClock.uptimeMillis();
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapHeader(sel);
         assertEquals(VerticalSlidingPanel.SlidePanelState.EXPANDED, sel.slidingPanel.state);
         assertTrue(sel.selectedRecycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.GONE, sel.homeScreenPanel.getVisibility());
@@ -201,4 +229,77 @@
         // a2 is index 1 in alpha, and its count is back to 0.
         assertEquals(0, app.getImagesByFolder("alpha").get(1).selectionCount);
     }
+
+    @Test
+    public void switchingFoldersMovesTheCheckAndKeepsCounts() throws Exception {
+        ImageSelection_1 sel = open();
+        MyApplication app = MyApplication.instance;
+        tap(sel.imageRecycler, 1);
+        // Beta's row takes the check from alpha's and the grid shows Beta's one photo, unpicked
+        folder(sel, "Beta");
+        assertEquals("Beta", app.selectedFolder);
+        assertFalse(checked(sel, 0));
+        assertTrue(checked(sel, 1));
+        assertEquals(1, sel.imageRecycler.getChildCount());
+        assertEquals("", text(sel.imageRecycler.getChildAt(0), R.id.textView1));
+        tap(sel.imageRecycler, 0);
+        // Back in alpha, a2 still shows its single pick and a1 none; the total spans both folders
+        folder(sel, "alpha");
+        assertEquals("alpha", app.selectedFolder);
+        assertTrue(checked(sel, 0));
+        assertFalse(checked(sel, 1));
+        assertEquals(2, sel.imageRecycler.getChildCount());
+        assertEquals("", text(sel.imageRecycler.getChildAt(0), R.id.textView1));
+        assertEquals("01", text(sel.imageRecycler.getChildAt(1), R.id.textView1));
+        assertEquals("(2)", sel.countText.getText().toString());
+        assertEquals(1, app.getImagesByFolder("Beta").get(0).selectionCount);
+        assertTrue(app.selectedImages.get(0).imagePath.endsWith("alpha/a2.jpg"));
+        assertTrue(app.selectedImages.get(1).imagePath.endsWith("Beta/b1.jpg"));
+    }
+
+    @Test
+    public void removingFromCollapsedStripBringsNextBackBelowThree() throws Exception {
+        ImageSelection_1 sel = open();
+        MyApplication app = MyApplication.instance;
+        // Picks a1, a2, a2: three entries, with a2 counted twice.
+        tap(sel.imageRecycler, 0);
+        tap(sel.imageRecycler, 1);
+        tap(sel.imageRecycler, 1);
+        assertEquals("Next(3)", sel.nextText.getText().toString());
+        // The strip's remove works without expanding: dropping the second entry leaves a2 once
+        idle();
+        assertEquals(3, sel.selectedRecycler.getChildCount());
+        sel.selectedRecycler.getChildAt(1).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(VerticalSlidingPanel.SlidePanelState.COLLAPSED, sel.slidingPanel.state);
+        assertEquals("(2)", sel.countText.getText().toString());
+        assertEquals("01", text(sel.imageRecycler.getChildAt(1), R.id.textView1));
+        assertEquals(2, app.selectedImages.size());
+        assertTrue(app.selectedImages.get(1).imagePath.endsWith("alpha/a2.jpg"));
+        // Two picks again: Next refuses as it does before the third pick
+        sel.nextText.performClick();
+        assertEquals("Please Select more then 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sel).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerTogglesThePanelAndBackFromCollapsedLeavesAtOnce() throws Exception {
+        ImageSelection_1 sel = open();
+        MyApplication app = MyApplication.instance;
+        tap(sel.imageRecycler, 0);
+        // A second tap on the header folds the grid back into the strip
+        tapHeader(sel);
+        assertEquals(VerticalSlidingPanel.SlidePanelState.EXPANDED, sel.slidingPanel.state);
+        tapHeader(sel);
+        assertEquals(VerticalSlidingPanel.SlidePanelState.COLLAPSED, sel.slidingPanel.state);
+        assertFalse(sel.selectedRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, sel.homeScreenPanel.getVisibility());
+        // The pick survives the round trip
+        assertEquals("(1)", sel.countText.getText().toString());
+        // With the panel already collapsed one Back is enough, and it discards the pick
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertEquals(0, app.selectedImages.size());
+        assertEquals(0, app.getImagesByFolder("alpha").get(0).selectionCount);
+    }
 }
